The day view always lists gesture times in exactly the order the caller passes them in. Screens that want the latest entries at the top have no way to ask for that. Callers should be able to request that the times be shown in reverse order. Existing callers must keep today's order, and the requested order must survive the fragment being recreated.

Today the fragment stores three values in its arguments bundle: the times list under ARG_BAND_TIMES_OF_DAY, plus "device_address" and "day". onCreate reads them back, and onCreateView hands them to BandGestureDayDataAdapter. Nothing between reading the list and building the adapter touches the list's order, so the list appears exactly as the caller built it. The activity creates the fragment through the three-argument newInstance. Any caller that wants a reversed display has to build its own reversed copy first.

I want to add this as an opt-in argument. The existing three-argument newInstance delegates to a new four-argument overload with false, so the current call in the activity compiles and behaves exactly as before. The flag goes into the bundle next to the other values. That matters because the comment in newInstance already says arguments exist so values survive recreation. A plain field set after construction would be lost. I give the new key its own constant, like the times key, rather than another bare literal. The comment on the times key currently says "the other two arguments" use literal keys, which stops being true once there are four arguments, so I reword it to name the device address and day arguments explicitly.

I apply the reversal in onCreate, right after the arguments are read, rather than in onCreateView. The adapter call then stays untouched, and the fields already hold the display order by the time the view is built. The important detail is to reverse a copy. getStringArrayList probably hands back the same list instance that was put into the bundle, and that is the caller's own list. Reversing it in place would change the caller's data. It would also flip the order again on every onCreate while the same arguments bundle is kept, so a rotation could undo the reversal. Copying into a new ArrayList and then calling Collections.reverse avoids both problems. That needs a new java.util.Collections import.

For edge cases, a null times list with the flag set stays null, because the reversal is guarded by a null check. The adapter then receives null exactly as it does today. An empty list reverses to an empty list. getBoolean uses a default of false, so a bundle without the key keeps the original order. That covers bundles from the three-argument path and any arguments restored from before this option existed. A test should check four things: the three-argument factory keeps the order, the four-argument factory with true reverses it, the caller's list stays unmodified, and calling onCreate twice on the same arguments still yields the reversed order.

As an example, take times ["08:15", "12:30", "19:45"]. Today the adapter receives ["08:15", "12:30", "19:45"], and the three-argument call still does. With the four-argument call and true, the field holds ["19:45", "12:30", "08:15"], while the list the caller passed in still reads ["08:15", "12:30", "19:45"].

@@ -13,6 +13,7 @@
 import com.talvilor.android.adapters.BandGestureDayDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A {@link Fragment} subclass that contains a recyclerView to display the gesture data of a day.
@@ -20,10 +21,14 @@
 public class BandGestureDayDataFragment extends Fragment {
 
     /**
-     * Key for the times list. The other two arguments use the literal keys "device_address" and
-     * "day", which onCreate must read back unchanged.
+     * Key for the times list. The device address and day arguments use the literal keys
+     * "device_address" and "day", which onCreate must read back unchanged.
      */
     private static final String ARG_BAND_TIMES_OF_DAY = "times-of-day";
+    /**
+     * Key for the flag that lists the times in reverse of the order they were passed in.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverse-order";
     private ArrayList<String> timesOfDay;
     private String deviceAddress;
     private String day;
@@ -40,12 +45,25 @@
      * @return  instance of {@link BandGestureDayDataFragment}
      */
     public static BandGestureDayDataFragment newInstance(String day, ArrayList<String> timesOfDay, String deviceAddress) {
+        return newInstance(day, timesOfDay, deviceAddress, false);
+    }
+
+    /**
+     * Returns an instance of {@link BandGestureDayDataFragment}
+     * @param day       day for the data header
+     * @param timesOfDay    list of times for the data
+     * @param deviceAddress bluetooth address of the device
+     * @param reverseOrder  whether to list the times in reverse of the given order
+     * @return  instance of {@link BandGestureDayDataFragment}
+     */
+    public static BandGestureDayDataFragment newInstance(String day, ArrayList<String> timesOfDay, String deviceAddress, boolean reverseOrder) {
         BandGestureDayDataFragment fragment = new BandGestureDayDataFragment();
         Bundle bundle = new Bundle();
         // Values are kept in the arguments bundle so they survive the fragment being recreated.
         bundle.putStringArrayList(ARG_BAND_TIMES_OF_DAY, timesOfDay);
         bundle.putString("device_address", deviceAddress);
         bundle.putString("day", day);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +78,11 @@
             timesOfDay = getArguments().getStringArrayList(ARG_BAND_TIMES_OF_DAY);
             deviceAddress = getArguments().getString("device_address");
             day = getArguments().getString("day");
+            if (getArguments().getBoolean(ARG_REVERSE_ORDER, false) && timesOfDay != null) {
+                // Reverse a copy so the list held by the arguments keeps its order across recreation.
+                timesOfDay = new ArrayList<>(timesOfDay);
+                Collections.reverse(timesOfDay);
+            }
         }
     }
 
